Only one flow validates input locally: sending an SMS to a mainland (86) number is rejected when the phone number is malformed. Every other flow goes to the server whatever it is given. That includes an empty verification code in either verify flow, a malformed mainland number at login, and an obviously invalid email address. Each such attempt costs a network round trip, records a before/after analytics pair for a request that could never succeed, and answers with a generic server-failure message. These inputs should be rejected up front with a clear message, just as the existing phone-format check already does.

Today sendSmsByUser has the only pre-flight check. If the country code is "86" and RegexUtils.isMobile rejects the number, it reports status 0 with "手机号格式错误" through onGetVerifyCode. It then returns before the before-step analytics call and before any request is built. The two verify methods and sendEmailByUser have nothing like this. verifySmsByCid puts whatever code it gets into the Parameter set. verifySmsByUser joins country code and number into phone, resets the temp user with initTempUser, and logs in. sendEmailByUser sends any account string as "mail". In each case the before-step is recorded with a timestamp, the request goes out, and a failure comes back with a generic text such as "验证码校验失败" or "获取验证码失败".

The feature is local rejection in those three methods, with the same shape as the existing check. Each check logs with HeLog.d, tells the listener (if one is set) with status 0 and a specific message, and returns before anything else happens. Returning early matters for two reasons. The analytics before/after pairs stay meaningful, because no before-step is recorded that has no real request behind it. In verifySmsByUser the temp user is also not reset by initTempUser for an attempt that never reaches the server.

For verifySmsByUser I repeat the mainland phone check, but I write it as "86".equals(countryCode) rather than countryCode.equals("86"). The current method never calls anything on countryCode; it only concatenates it. So a null country code just yields a phone of "null-…" today, and I do not want this feature to turn that into a NullPointerException. The phone check comes before the empty-code check, so a caller who gets both wrong hears about the number first. The order within the flow is otherwise unchanged. Only onVerifyCode is used in the verify flows, with a null user, which matches their existing failure paths.

The empty-code check uses TextUtils.isEmpty(code), which the file already uses and which treats null and "" alike. I deliberately do not check the code's length against codeLength. That value is only known from the earlier send response and is passed straight to the listener; this class never keeps it. Holding state between calls would be a bigger change than this feature needs.

For email, the file has no email regex of its own, and I do not want to call a RegexUtils method I cannot be sure exists. android.util.Patterns.EMAIL_ADDRESS is part of the platform and is permissive enough to accept ordinary real addresses, so it needs one new import. I guard it with TextUtils.isEmpty(account) first, because matcher(null) would throw. The rejection reports through onGetVerifyCode with HeLoginChannel.email, zero cooldown and zero length, the same shape as the existing email failure paths. The message is "邮箱格式错误", in the style of the phone message.

Two examples. verifySmsByCid(activity, "login", cid, "") today records a BIND_CID before-step and calls validCodeByCid with an empty code. A server rejection then reaches the listener as status 0 with "验证码发生异常"-style text ("验证码校验发生异常"). With the check, the listener immediately gets status 0, a null user and "验证码不能为空", and nothing is recorded or sent. sendEmailByUser(ctx, "login", "email", "user@") today records a GET_CODE before-step and calls getCodeByEmail. With the check, onGetVerifyCode(email, "login", 0, "邮箱格式错误", 0, 0) fires and nothing else happens. verifySmsByUser with "86" and "12345" is probably rejected by RegexUtils.isMobile, as in sendSmsByUser, so it now gets "手机号格式错误" instead of a round trip.

Valid inputs take exactly the paths they take today: same parameters, same analytics steps, same callbacks. The calls made by the SDK client with an area or country code, a number and a code keep compiling and behave as before for well-formed values. The existing comments in sendSmsByUser and elsewhere stay true. I add short comments at each new check saying that it returns before the before-step.

A test should cover a handful of cases. An empty code in both verify methods should produce a single status-0 callback and no network call. A malformed "86" number in verifySmsByUser should report the phone message, not the code message, even when the code is also empty. A null country code in verifySmsByUser should not throw. A null or malformed email should be rejected, while a normal address still reaches getCodeByEmail.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.misarel.hei.android.HeSDKBuilder;
 import com.misarel.hei.android.callback.HeSDKUserListener;
@@ -123,6 +124,14 @@
      * checked against the channel uid.
      */
     public void verifySmsByCid(final Activity context, final String loginSource, final String cid, final String code) {
+        // An empty code can never verify; it is rejected locally and returns before the
+        // before-step, so it leaves no analytics record and no network call.
+        if (TextUtils.isEmpty(code)) {
+            HeLog.d(TAG + "verifySmsByCid 验证码为空");
+            if (_listener != null)
+                _listener.onVerifyCode(HeLoginChannel.mobile, loginSource, 0, null, "验证码不能为空");
+            return;
+        }
         Parameter validCodePara = new Parameter();
         validCodePara.add("platform", HeSDKBuilder.getInstance().getDcPlatform());
         validCodePara.add("channelName", HeLoginChannel.mobile.name());
@@ -231,6 +240,20 @@
      * 通过国家码、手机号和验证码登录
      */
     public void verifySmsByUser(final Context context, final String loginSource, String countryCode, String phoneNumber, final String code) {
+        // Same mainland number check as sendSmsByUser, written so a null countryCode does not
+        // throw. Both checks return before the before-step and before the temp user is reset.
+        if ("86".equals(countryCode) && !RegexUtils.isMobile(phoneNumber)) {
+            HeLog.d(TAG + "verifySmsByUser 手机号格式错误");
+            if (_listener != null)
+                _listener.onVerifyCode(HeLoginChannel.mobile, loginSource, 0, null, "手机号格式错误");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            HeLog.d(TAG + "verifySmsByUser 验证码为空");
+            if (_listener != null)
+                _listener.onVerifyCode(HeLoginChannel.mobile, loginSource, 0, null, "验证码不能为空");
+            return;
+        }
         // Logs in rather than only checking the code: besides phone and code it sends the server
         // node, device model and brand, and an empty subChannelName.
         Parameter verifyCodePara = new Parameter();
@@ -287,6 +310,14 @@
      * analytics category and is echoed to the listener; the request's source is fixed to "app".
      */
     public void sendEmailByUser(Context context, final String loginSource, String channelName, final String account) {
+        // An empty or malformed address is rejected locally and returns before the before-step,
+        // so it leaves no analytics record and no network call.
+        if (TextUtils.isEmpty(account) || !Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+            HeLog.d(TAG + "sendEmailByUser 邮箱格式错误");
+            if (_listener != null)
+                _listener.onGetVerifyCode(HeLoginChannel.email, loginSource, 0, "邮箱格式错误", 0, 0);
+            return;
+        }
         Parameter emailVerifyCodePara = new Parameter();
         emailVerifyCodePara.add("platform", HeSDKBuilder.getInstance().getDcPlatform());
         emailVerifyCodePara.add("channelName", channelName);
